The hand-built open helper for the app database ignores part of Room's open lifecycle. Callbacks registered on Room's database builder never fire: not when the database is first created, not on each open, and not when a destructive migration drops the tables. The opened connection is also never recorded on the database object, so the database probably reports itself as not open, and change observers may never hear about writes. Creating, opening and dropping the database should reach builder callbacks, and the database should know its live connection, as a normal Room database does.

The delegate inside createOpenHelper does the schema work and nothing more. createAllTables issues the two CREATE TABLE statements. dropAllTables issues the two DROP TABLE statements. onCreate has an empty body. onOpen makes one call, internalInitInvalidationTracker(db). Nothing in these methods looks at the callbacks an app registers on Room's builder, and nothing stores the connection on the RoomDatabase that this class extends.

That causes two separate failures. The first is easy to see. Anyone who calls addCallback on the builder, for example to seed default rows in x_setting when the database is created, gets no onCreate, no onOpen and no onDestructiveMigration call. The builder accepts the callback without complaint and then never runs it. Room probably stores these callbacks in the protected mCallbacks list when it initialises the database, and this class is the only code that could pass the lifecycle events on to them.

The second failure is quieter. RoomDatabase keeps the live connection in its protected mDatabase field. As far as I know, RoomDatabase.isOpen() reads that field, and so does the invalidation tracker's refresh step before it checks for changed tables. Here mDatabase is never assigned, so isOpen() probably returns false for the whole life of the process, and the refresh step probably returns early. The comment above internalInitInvalidationTracker promises that observers of x_setting and serverConfigs get notified once tracking is set up. Without the stored connection that promise probably does not hold. This is the more serious of the two, because it breaks Room observers with no visible error.

Here is an example. An app registers one callback that counts how often it is called, then opens a new database by calling getWritableDatabase. Today the counts afterwards are zero for onCreate and zero for onOpen, and isOpen() reports false. With the fix the counts are one and one, and isOpen() reports true. Opening the same file a second time adds a second onOpen call and no onCreate call. The empty onCreate body can't tell the two cases apart today because it does nothing at all. With the fix it runs only on the path that RoomOpenHelper takes for a new file.

The fix stays inside the delegate. onOpen first assigns mDatabase = db, then initialises the invalidation tracker as it does today, then calls onOpen on every builder callback. That order matters. A callback that runs a query or registers an observer in onOpen should find the database already marked open and the tracker already attached to the connection. Running the callbacks before either step would give them a half-ready database. onCreate calls onCreate on every callback. RoomOpenHelper probably calls the delegate's onCreate after createAllTables, so the callbacks see both tables. dropAllTables calls onDestructiveMigration on every callback after both DROP statements, so a callback that reacts to lost data knows the tables really are gone.

The three loops need the list of callbacks, and mCallbacks can be null when no callback was registered. I don't want three copies of the same null check, so I add a small private method that returns mCallbacks, or an empty list when it is null. It reads the field on every call rather than saving a copy. The delegate is built inside createOpenHelper, and Room probably fills mCallbacks only after createOpenHelper returns. A copy taken when the delegate is built could therefore still be null even though callbacks were registered later. The lifecycle methods themselves run only when a connection is first requested, which is after initialisation, so a fresh read is correct there. The method copies the field into a local before testing it, so the null check and the value returned see the same reference.

I thought about passing events through a small functional interface with one dispatch method, so each lifecycle method would be a single line. That needs lambdas or anonymous classes for the three events, and I'm not sure of the file's language level. A plain for-each over the list returned by the helper is just as short at each call site and uses only what the file already relies on. I also thought about setting mDatabase somewhere outside the delegate, for example in clearAllTables or lazily in the DAO accessors. onOpen is the only place that runs exactly when a connection becomes usable, and it is where the database expects the field to be set, so that is where the assignment goes.

Access works as follows. mCallbacks and mDatabase are protected members of RoomDatabase, which lives in another package. The delegate is an anonymous class inside AppDatabase_Impl, which is a subclass, so unqualified access from the delegate resolves to AppDatabase_Impl.this and is allowed. The helper is an ordinary instance method of the outer class, so the delegate can call it directly.

The callback type is RoomDatabase.Callback, so the file needs an import for androidx.room.RoomDatabase, which comes from the Room library the file already uses. The helper returns a java.util.List and uses Collections.emptyList, so those two imports join the existing java.util ones, in alphabetical order like the rest.

Several things stay exactly as they are. The CREATE and DROP statements, the identity hashes, schema version 1, onValidateSchema and its mismatch messages, clearAllTables, and the two DAO accessors are all unchanged. A database created today is still valid, and no stored format changes. Apps without builder callbacks see only the stored connection and whatever it fixes in isOpen() and in change tracking. Apps with callbacks now get the calls Room documents for them. That is a change a caller will notice: a callback that seeds data will now actually seed it on first creation.

There are edge cases. A callback that throws in onCreate now makes the open fail, because the exception probably propagates up through RoomOpenHelper. That is the normal behaviour for a Room callback, and I don't want to hide it. A callback that throws in onOpen fails after mDatabase is set and the tracker is initialised. The database then briefly looks open even though the caller's request failed. I accept that, because a later open assigns the field again. On a destructive migration, RoomOpenHelper probably calls dropAllTables, then createAllTables, then the delegate's onCreate. The callbacks therefore see onDestructiveMigration and then onCreate, in that order, which lets them drop stale state before they seed fresh rows.

The class header comment describes what the delegate does, so it needs a sentence about recording the connection and forwarding lifecycle events to builder callbacks. The existing onOpen comment stays true, and I put a new comment above the assignment saying why the connection has to be stored before anything else runs.

A test should build an in-memory database with one counting callback and request the writable database. It should assert one onCreate, one onOpen and a true isOpen(). It should also register an InvalidationTracker observer on serverConfigs, insert a row through serverDao, and check that the observer fires. That last check directly covers the silent failure described above. A second test should open a file-backed database, close it and open it again, then assert that onCreate ran once in total and onOpen ran twice. A third test with no callbacks registered should confirm the empty-list path: opening works and nothing throws. A destructive migration test, using a newer schema version without a migration, should pin down that onDestructiveMigration comes before onCreate.

@@ -3,14 +3,17 @@
  * RoomOpenHelper delegate that creates, drops and checks the x_setting and serverConfigs tables,
  * and hands it to the configured SQLite helper factory. onValidateSchema compares each table's
  * real columns with the expected ones through mismatch. The invalidation tracker watches the same
- * two tables, so Room observers are told when they change. Each DAO is built lazily, at most once
- * per database object, with double-checked locking.
+ * two tables, so Room observers are told when they change. On every open the delegate records the
+ * connection on the database, and it passes creation, opening and destructive drops on to the
+ * callbacks given to Room's builder. Each DAO is built lazily, at most once per database object,
+ * with double-checked locking.
  */
 package de.blinkt.openvpn.database;
 
 import androidx.annotation.NonNull;
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
+import androidx.room.RoomDatabase;
 import androidx.room.RoomOpenHelper;
 import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
@@ -21,8 +24,10 @@
 import app.settings.SettingDao;
 import app.settings.SettingDaoImpl;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -62,17 +67,36 @@
                 // migration; IF EXISTS keeps it harmless on a half-created file.
                 db.execSQL("DROP TABLE IF EXISTS `x_setting`");
                 db.execSQL("DROP TABLE IF EXISTS `serverConfigs`");
+                // Builder callbacks learn that the stored data is gone only after both tables are
+                // dropped, so they can reset whatever state they keep about it.
+                for (RoomDatabase.Callback callback : callbacks()) {
+                    callback.onDestructiveMigration(db);
+                }
             }
 
             @Override
             public void onCreate(@NonNull SupportSQLiteDatabase db) {
+                // Runs once per new database file, after createAllTables, so builder callbacks
+                // can seed rows into tables that already exist.
+                for (RoomDatabase.Callback callback : callbacks()) {
+                    callback.onCreate(db);
+                }
             }
 
             @Override
             public void onOpen(@NonNull SupportSQLiteDatabase db) {
+                // Record the connection on the database first: RoomDatabase.isOpen() and the
+                // invalidation tracker's refresh both read it, so without it the database reports
+                // itself closed and observers are never notified.
+                mDatabase = db;
                 // Sets up Room's change tracking on the freshly opened connection; without it, the
                 // tracker built in createInvalidationTracker would never notify observers.
                 internalInitInvalidationTracker(db);
+                // Builder callbacks run last, when the connection is recorded and the tracker is
+                // ready, so they may query or observe the database.
+                for (RoomDatabase.Callback callback : callbacks()) {
+                    callback.onOpen(db);
+                }
             }
 
             @NonNull
@@ -99,6 +123,16 @@
         // database builder.
         return config.sqliteOpenHelperFactory.create(SupportSQLiteOpenHelper.Configuration.builder(config.context)
                 .name(config.name).callback(openHelper).build());
+    }
+
+    /**
+     * The callbacks registered on Room's builder, or an empty list when none were given. Read on
+     * every call because Room fills the list in only after createOpenHelper has returned.
+     */
+    @NonNull
+    private List<RoomDatabase.Callback> callbacks() {
+        List<RoomDatabase.Callback> callbacks = mCallbacks;
+        return callbacks == null ? Collections.<RoomDatabase.Callback>emptyList() : callbacks;
     }
 
     private static TableInfo.Column column(String name, String type, boolean notNull, int primaryKeyPosition) {
